Only one screen at a time can get live online counts. When a second race screen binds while the first is still bound, the first one's polling ends and it starts receiving the second race's number. When either screen then stops, updates end for both. Each bound screen should keep getting the count for its own race, every 10 seconds, until that same screen stops, whatever the others do. A late reply from before a rebind must not be shown as the new race's count. Existing bind and stop calls must keep working unchanged.

OnlineNumCenter is a shared instance, but it remembers only one subscriber's worth of polling state. The fields activity and cid hold the last values given to bind, and handler holds the one main-thread Handler that carries the pending poll. The callbacks, on the other hand, sit in a SparseArray with room for many. So the class accepts several listeners and serves only one request loop, and that mismatch is the root of everything I want to fix here.

The callers make this matter. RaceDetailActivity binds itself with its own mCid and later calls stop with itself, so every instance of that screen goes through the same shared object. Two such instances can be alive together if one race page opens another, or if a new page starts before the old one has finished shutting down. Where exactly in the activity lifecycle those calls sit still has to be checked, but nothing in bind or stop protects against the overlap.

Take a first screen bound with cid "101" and a second bound afterwards with cid "202". Today the second bind overwrites activity and cid, clears everything queued on the existing handler and creates a new one. The poll for "101" is gone. When the reply for "202" arrives with a count of 57, notifyCallbacks walks the whole array and hands 57 to both screens. The first page now shows the audience of a different race.

Stopping is just as broad. If the second screen leaves, stop clears the handler and sets it to null, and nobody polls for "101" again, although the first screen never asked to stop. The other order is worse: if the first screen calls stop after the second has bound, the second screen's loop is the one that dies. Its request in flight may still deliver one number, but the check of requestHandler against handler then fails and no further poll is scheduled. That page keeps a frozen count with no sign that anything is wrong.

One small answer would be to make stop ignore any activity that is not the current one. That rescues the newer screen when the older one shuts down late, but it leaves the older screen with the wrong number while both are alive, and silent once the newer one goes. Another would be to turn back to the previous activity when the current one stops, which needs a stack of states and still shows the wrong count in the meantime. The state has to be held per activity, so I go straight to that.

I introduce a small Binding that holds one activity and its cid, and keep the current Binding of each activity in a map. Binding is itself the Runnable that gets posted, so the delayed poll and the thing to cancel are the same object. That lets removeCallbacks take out exactly one screen's poll, where removeCallbacksAndMessages(null) clears the queue for everyone. A single Handler on the main looper is enough for all of them, so the handler field stays, created on the first bind and set back to null when the last activity stops.

The present code uses the Handler as a generation token: a request captures the one that was current, and a reply reschedules only if it still is. With a shared Handler that no longer tells two bindings apart, so the token becomes the Binding. A request keeps the Binding it was sent for, and isCurrent asks whether the map still holds that same object for that activity. Rebinding puts a new Binding in place and stopping takes the entry out, so both make older replies fail the comparison.

I also apply that check earlier than today. At present onResponse notifies first and consults the token only for rescheduling. If one screen binds with "101" and binds again with "202" before the first answer, a late count of 12 for "101" is still passed to the callback, possibly after the right number for "202". With the new check at the top of onResponse, the 12 is dropped and only the replies for "202" get through. This is a change a caller can notice, and it is the one I want.

Running the two-screen example through the new code gives separate results. The second bind finds no previous Binding for its own activity, so it removes nothing from the queue and the poll for "101" stays pending. A reply of 57 for "202" goes to the second screen only, and a reply of 340 for "101" goes to the first. When the second screen stops, its entry and its pending poll go away, the map still has one entry, handler stays set, and the first screen's next poll fires 10 seconds after its last reply as before.

The callback lookup narrows from a loop over all slots to the slot of one activity. I leave the registration and removal calls in bind and stop as they are, because they already work per key and a rebind should treat the callback exactly as it does now. The slots are keyed by hash code, so in the rare case that two activities share one, stopping either empties the slot for both. That is why notifyCallback tests for null before calling: the remaining loop must not crash when its slot has been cleared.

A callback may call stop on its own screen while it is being notified. By the time onResponse moves on to scheduling, the entry is gone and handler may be null. I therefore put the isCurrent test inside prepareNextRefresh, so both the success and the error path go through it and neither can post on a null handler. An error reply for a screen that is still bound continues to schedule the next poll, and a null response still notifies nobody and still reschedules.

There are costs to accept. Two bound screens now mean two requests per interval, even if they happen to show the same race. Merging requests by cid would save that, but each request carries the header and the request tag of its own activity, and sharing one would tie a screen's updates to another screen's request. Also, a request in flight now refers to its Binding and through it to the activity until the reply comes or the request is dropped, so a stopped activity can stay in memory slightly longer. That is bounded by a single request.

Everything here relies on running on the main thread, as the class does now: the map, like the existing SparseArray, has no locking. The polls run on the main looper, and the listeners are probably delivered there too, as is usual for this style of request queue. I see no reason to add synchronisation for this. The signatures of bind and stop stay the same, and the url is built from the same parts, with the cid taken from the Binding in place of the shared field.

A test should bind two activities with different cids, feed a reply to each, and assert that each callback sees only its own number. It should then stop one and check that the other still gets a poll after 10 seconds, in both orders of stopping. A further case should bind the same activity twice and deliver the first request's reply late, expecting no notification and no extra loop. Last, a callback that stops its own activity should lead to no further poll and no exception, and stopping an activity that never bound should leave the others running.

@@ -1,11 +1,12 @@
 /*
- * Polls a server endpoint every 10 seconds for an online count tied to a cid, and passes each
- * result to every registered callback. bind stores the activity and cid, replaces the main-thread
- * Handler, registers the caller's callback and sends the first request; each reply, success or
- * error, schedules the next poll on that Handler. The Handler also serves as a generation token. A
- * request remembers the Handler that was current when it was sent, and it reschedules only if that
- * Handler is still current, so after a rebind or stop the old replies end their loop. One shared
- * instance holds all of this state.
+ * Polls a server endpoint every 10 seconds for an online count tied to a cid, separately for each
+ * bound activity, and passes each result to the callback of the activity it was requested for.
+ * bind records the activity with its cid, registers the caller's callback and sends the first
+ * request; each reply, success or error, schedules that activity's next poll on one shared
+ * main-thread Handler. The Binding also serves as a generation token. A request remembers the
+ * Binding it was sent for, and its reply counts only while that Binding is still the activity's
+ * current one, so after a rebind or stop the old replies are dropped and end their loop. One
+ * shared instance holds all of this state.
  */
 package com.ralvador.race;
 
@@ -36,9 +37,10 @@
      * one slot.
      */
     private SparseArray<OnOnlineNumRefreshCallback> callbacks = new SparseArray<>();
+    // Shared by all bindings; null while no activity is bound.
     Handler handler;
-    private BaseDqdActivity activity;
-    private String cid;
+    // The current binding of each bound activity.
+    private final Map<Activity, Binding> bindings = new HashMap<>();
 
     /**
      * Lazy singleton: the instance is created on the first getDefault call, through class
@@ -46,6 +48,24 @@
      */
     private static final class Holder {
         private static final OnlineNumCenter instance = new OnlineNumCenter();
+    }
+
+    /**
+     * One activity's polling loop for one cid. It is posted on the handler as its own next poll.
+     */
+    private final class Binding implements Runnable {
+        private final BaseDqdActivity activity;
+        private final String cid;
+
+        private Binding(BaseDqdActivity activity, String cid) {
+            this.activity = activity;
+            this.cid = cid;
+        }
+
+        @Override
+        public void run() {
+            refresh(this);
+        }
     }
 
     private OnlineNumCenter() {
@@ -73,89 +93,93 @@
         }
     }
 
-    private void notifyCallbacks(int count) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(callbacks.keyAt(i)).onOnlineNumRefresh(count);
+    private void notifyCallback(Object key, int count) {
+        // The slot can be empty if another key with the same hash code was removed.
+        OnOnlineNumRefreshCallback callback = callbacks.get(key.hashCode());
+        if (callback != null) {
+            callback.onOnlineNumRefresh(count);
         }
     }
 
+    private boolean isCurrent(Binding binding) {
+        return bindings.get(binding.activity) == binding;
+    }
+
     public void bind(BaseDqdActivity activity, String cid, OnOnlineNumRefreshCallback callback) {
-        this.activity = activity;
-        this.cid = cid;
-        // Drops the pending polls of the previous binding, so only the new loop keeps polling.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
-        handler = new Handler(Looper.getMainLooper());
+        Binding binding = new Binding(activity, cid);
+        Binding previous = bindings.put(activity, binding);
+        // Drops the pending poll of this activity's previous binding; other activities keep theirs.
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
         addCallback(activity, callback);
 
-        refresh();
+        refresh(binding);
     }
 
-    private void refresh() {
+    private void refresh(final Binding binding) {
         UserEntity user = UserManager.getDefault().getUser();
-        String url = ((ApiEndpoints) null).baseUrl + "/app/kwas/count?cid=" + cid + "&uid=" + user.getId();
-        final Handler requestHandler = handler;
+        String url = ((ApiEndpoints) null).baseUrl + "/app/kwas/count?cid=" + binding.cid + "&uid=" + user.getId();
         GsonRequest request = new GsonRequest<>(
                 0, // GET
                 url,
                 RaceOnlineNumModel.class,
-                activity.getHeader(),
+                binding.activity.getHeader(),
                 (Map<String, String>) new HashMap<String, String>(),
                 new ResponseListener<RaceOnlineNumModel>() {
 
                     @Override
                     public void onResponse(RaceOnlineNumModel response) {
+                        // A late reply of a replaced or stopped binding is not shown.
+                        if (!isCurrent(binding)) {
+                            return;
+                        }
                         if (response != null) {
                             // Negative counts are clamped, so -3 reaches callbacks as 0; a null
                             // response notifies nobody but still reschedules.
                             if (response.count < 0) {
                                 response.count = 0;
                             }
-                            notifyCallbacks(response.count);
+                            notifyCallback(binding.activity, response.count);
                         }
 
-                        if (requestHandler != null && requestHandler == handler) {
-                            prepareNextRefresh();
-                        }
+                        prepareNextRefresh(binding);
                     }
                 },
                 new ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (requestHandler != null && requestHandler == handler) {
-                            prepareNextRefresh();
-                        }
+                        prepareNextRefresh(binding);
                     }
                 },
                 new DqdJson.TypedResponseParser(RaceOnlineNumModel.class));
-        HttpClient2.getDefault().add(request, activity.getRequestTag());
+        HttpClient2.getDefault().add(request, binding.activity.getRequestTag());
     }
 
-    private void prepareNextRefresh() {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 10 * 1000);
+    private void prepareNextRefresh(Binding binding) {
+        // Checked here as well, because a callback may stop or rebind its own activity.
+        if (isCurrent(binding)) {
+            handler.postDelayed(binding, 10 * 1000);
+        }
     }
 
     //停止数量更新
     public void stop(Activity activity) {
-        // Nulling the handler makes any in-flight reply fail the identity check, which ends the
-        // loop.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Without its entry, any in-flight reply fails the isCurrent check, which ends this
+        // activity's loop; other activities keep polling.
+        Binding binding = bindings.remove(activity);
+        if (binding != null) {
+            handler.removeCallbacks(binding);
+        }
+        if (bindings.isEmpty()) {
             handler = null;
         }
 
         removeCallbackByTag(activity);
-        if (this.activity == activity) {
-            this.activity = null;
-        }
     }
 
     public interface OnOnlineNumRefreshCallback {
